Reading solver options from a properties file or from the "config" block of an input file fails unless all seven keys are present. A config that only sets, say, maxEval and epsrel is rejected, even though sensible defaults exist. Those defaults are the values the no-argument constructor uses. Users should be able to give only the settings they want to change. Every key they leave out should take the same default as a fresh default configuration. A key that is present but has an invalid value must still be rejected as it is today.

Today `propertiesToSolverOption` passes `prop.getProperty(KEY_...)` straight into `Integer.parseInt` or `Double.parseDouble` for every key. `getProperty` returns null for an absent key. `Integer.parseInt(null)` throws a `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. So any missing key makes the whole read fail. `read(File, ...)` turns this into an `OptionsIOException` saying the file has invalid values (missing int key) or cannot be read (missing double key). `readFromInputFile` reports "Cannot read configuration data: ..." along with the exception text. `readOrDefault` quietly throws away every value that was given and returns the full defaults.

The defaults themselves exist only as literal numbers in the no-argument constructor: 5000, 1e-14, 1e-7, 6, 3, 1e-4 and 2. To reuse them for missing keys without copying the numbers, I first move them into private static constants. I keep them next to the existing `KEY_...` constants, one per key. The default constructor then delegates with those constants, so the two places cannot drift apart later.

For parsing, I add two small private helpers, one for int and one for double. Each reads the raw string, returns the given default when the string is null, and otherwise parses it exactly as before. I considered the two-argument `getProperty(key, default)` with `String.valueOf(DEFAULT_...)`. That would also work, but it turns the default into a string only to parse it back, and it hides the "absent" case inside a string round trip. The helpers make that case explicit and keep the parse calls the same for present keys.

The distinction between absent and invalid matters. A line like `maxEval =` yields an empty string, not null, so `Integer.parseInt("")` still throws and the file is still rejected. A present but malformed value such as `epsrel = abc` also still fails with the same exception type as today. Only keys that do not appear at all change behaviour. The checks in the constructor also stay where they are, so `maxEval <= 0` is still rejected even when it comes from a file. Note that a completely empty config block in an input file now produces the default options instead of an error. This follows directly from the request, since every key is then missing.

Here is an example with a config block of just `maxEval = 10000` and `epsrel = 1e-8`. Currently maxEval parses, then `Double.parseDouble(null)` for epsabs throws a `NullPointerException`. `readFromInputFile` then reports "Cannot read configuration data: java.lang.NullPointerException". With the change, the result has maxEval 10000, epsabs 1e-14, epsrel 1e-8, intkey1 6, intkey2 3, eps_convergence 1e-4 and convergence_count 2. The limits are derived from 10000 just as they would be if all keys were spelled out. A file containing all seven keys gives exactly the same object as before.

Nothing in the stored format changes. `write` still emits every key with the same names and the same COMMENTS header, so existing files stay valid. Files written by this class always contain all keys anyway. `use_numerical_integration_only` is not a property key, so it is unaffected. The string-based `read` still passes false as it does now.

Two Javadoc comments describe what input is accepted, so I extend them: the one on `read(File, ...)`, which says the file must be a list of key = value pairs, and the one on `readFromInputFile`. Both will now say that missing keys take their default values. The `readOrDefault` comment stays true as written, because any error still falls back to the full defaults.

A test should check several things. A partial properties string through `read(String)` should give the supplied values and defaults for the rest. An empty string should yield options equal in every field to `new SolverOptions()`. A key with an empty or non-numeric value should still throw `OptionsIOException`. A partial config block through `readFromInputFile` should now succeed. The existing `LeaTest` path uses `new SolverOptions()` directly and is unaffected.

@@ -28,6 +28,15 @@
             KEY_INTKEY2 = "intkey2",
             KEY_EPS_CONVERGENCE = "eps_convergence",
             KEY_CONVERGENCE_COUNT = "convergence_count";
+
+    /** Default values, used by the default constructor and for keys missing in properties */
+    private static final int DEFAULT_MAX_EVAL = 5000;
+    private static final double DEFAULT_EPS_ABS = 1e-14;
+    private static final double DEFAULT_EPS_REL = 1e-7;
+    private static final int DEFAULT_INTKEY1 = 6;
+    private static final int DEFAULT_INTKEY2 = 3;
+    private static final double DEFAULT_EPS_CONVERGENCE = 1e-4;
+    private static final int DEFAULT_CONVERGENCE_COUNT = 2;
 
     /** (Arbitrary long) comment lines for properties file */
     public static final String COMMENTS =
@@ -123,7 +132,8 @@
 
     /** Create with default options */
     public SolverOptions() {
-        this(5000, 1e-14, 1e-7, 6, 3, 1e-4, 2, false);
+        this(DEFAULT_MAX_EVAL, DEFAULT_EPS_ABS, DEFAULT_EPS_REL, DEFAULT_INTKEY1, DEFAULT_INTKEY2,
+                DEFAULT_EPS_CONVERGENCE, DEFAULT_CONVERGENCE_COUNT, false);
     }
 
     /**
@@ -163,6 +173,7 @@
     /**
      * Construct solver options from file.
      * The file must be in properties format, hence a list of key = value pairs.
+     * Keys missing from the file take their default values.
      * @param inFile file to be read
      * @param use_numerical_integration_only true = use numerical Integration only; false = try reference solution first
      * @return solver options read from <code>inFile</code>
@@ -215,6 +226,7 @@
 
     /**
      * Read solver options from brief input file.
+     * Keys missing from the configuration block take their default values.
      * @param in input stream, needs to be positioned at the "config" keyword!
      * @param useNumericalIntegrationOnly true = use numerical Integration only; false = try reference solution first
      * @throws OptionsIOException
@@ -260,25 +272,30 @@
         }
     }
 
-    /** Convert properties to solver options */
+    /** Convert properties to solver options; missing keys take their default values */
     private static SolverOptions propertiesToSolverOption(Properties prop, boolean use_numerical_integration_only) {
         return new SolverOptions(
-                Integer.parseInt(
-                        prop.getProperty(KEY_MAX_EVAL)),
-                Double.parseDouble(
-                        prop.getProperty(KEY_EPS_ABS)),
-                Double.parseDouble(
-                        prop.getProperty(KEY_EPS_REL)),
-                Integer.parseInt(
-                        prop.getProperty(KEY_INTKEY1)),
-                Integer.parseInt(
-                        prop.getProperty(KEY_INTKEY2)),
-                Double.parseDouble(
-                        prop.getProperty(KEY_EPS_CONVERGENCE)),
-                Integer.parseInt(
-                        prop.getProperty(KEY_CONVERGENCE_COUNT)),
+                intProperty(prop, KEY_MAX_EVAL, DEFAULT_MAX_EVAL),
+                doubleProperty(prop, KEY_EPS_ABS, DEFAULT_EPS_ABS),
+                doubleProperty(prop, KEY_EPS_REL, DEFAULT_EPS_REL),
+                intProperty(prop, KEY_INTKEY1, DEFAULT_INTKEY1),
+                intProperty(prop, KEY_INTKEY2, DEFAULT_INTKEY2),
+                doubleProperty(prop, KEY_EPS_CONVERGENCE, DEFAULT_EPS_CONVERGENCE),
+                intProperty(prop, KEY_CONVERGENCE_COUNT, DEFAULT_CONVERGENCE_COUNT),
                 use_numerical_integration_only
         );
+    }
+
+    /** Helper function: integer property, or default value if the key is missing */
+    private static int intProperty(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /** Helper function: double property, or default value if the key is missing */
+    private static double doubleProperty(Properties prop, String key, double defaultValue) {
+        String value = prop.getProperty(key);
+        return value == null ? defaultValue : Double.parseDouble(value);
     }
 
     public void write(File outFile) throws IOException {
